applyNumericKeyboard offers only a plain digits keyboard, so a field for a temperature, weight or balance cannot take "-3.5". Screens should be able to ask separately for a decimal point and a leading sign in numeric fields, while existing Kotlin and Java calls behave as they do today.

When useNumericKeyboard is true, applyNumericKeyboard picks the bare InputType.TYPE_CLASS_NUMBER. Without further flags, that class accepts digits only, so neither a decimal point nor a minus sign can be typed. The only other branch is multi-line text, which accepts any character and brings up the wrong keyboard for a number. Nothing lies between the two, so a field that needs fractions or negative values has to bypass this helper.

Android already provides TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED for this purpose, so I combine them with the number class on request. I use two separate Boolean parameters because the needs are independent: a weight wants a fraction but no sign, and a temperature offset may want a sign but no fraction. Taking a raw input type from the caller would be more general, but it would undo the point of a helper that hides those constants. Both parameters default to false, and @JvmOverloads keeps the two-argument form for Java, which cannot use Kotlin default values.

The switches must count only in the numeric branch. The same bits mean something else in the text class, where 0x1000 and 0x2000 control capitalisation, so adding them regardless of the branch would change how text fields behave. With useNumericKeyboard null or false, the result therefore stays multi-line text whatever the switches say. The header comment should also mention the new options.

For useNumericKeyboard = true, the present code gives 0x2, and "-3.5" can only be typed as "35". With both switches on, the new value is 0x3002 and the whole text can be entered; with only the decimal switch it is 0x2002, and with neither it is still 0x2. A test should pin down these values along with the fourth one, 0x1002 for the sign alone. It should also check that null with both switches on gives 0x20001, the same multi-line text value as before.

@@ -2,7 +2,8 @@
  * Helpers that push nullable state values onto Android views, exposed to Java as the ViewBindings
  * class. Most leave the view untouched when the value is null, but bindText clears the text and
  * applyNumericKeyboard treats null like false. populateGrid turns a list into a two-row grid of
- * text cells.
+ * text cells. applyNumericKeyboard can also let numeric fields take a decimal point or a leading
+ * sign.
  */
 @file:JvmName("ViewBindings")
 
@@ -45,12 +46,24 @@
     }
 }
 
+// Numeric input takes digits only, unless allowDecimal or allowSigned is set. Both are ignored for
+// text input, where the same flag bits control capitalisation.
+@JvmOverloads
 fun applyNumericKeyboard(
     editText: AppCompatEditText,
-    useNumericKeyboard: Boolean?
+    useNumericKeyboard: Boolean?,
+    allowDecimal: Boolean = false,
+    allowSigned: Boolean = false
 ) {
     val inputType = if (useNumericKeyboard == true) {
-        InputType.TYPE_CLASS_NUMBER
+        var numberType = InputType.TYPE_CLASS_NUMBER
+        if (allowDecimal) {
+            numberType = numberType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (allowSigned) {
+            numberType = numberType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        numberType
     } else {
         // Any value but true, null included, gives multi-line text input.
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
